The regular refresh of the full vehicle list only touches vehicles we already hold. A vehicle added on the server stays missing, one removed there lingers in memory and in the local store, and the number lookup and the stored expired and expiring counts keep old values. After a refresh all of these should match the server's list, even when that list is empty, and screens should redraw when vehicles come or go. Loaded details must not be marked stale, a vehicle that arrives mid-request must survive, and the number lookup must never appear half filled.

The index refresh asks the server for every vehicle, then uses very little of the answer. The data_vehicle_index_updated_success branch hands the list to updateExistingVehicles, which looks up each id and copies five fields through safe calls. When the lookup gives null, every one of those assignments does nothing, so a vehicle the cache does not know is skipped without a trace. Nothing in that function looks the other way either, at cached vehicles that the list no longer contains.

The branch then writes dataList to the local store, which makes the gap last longer. Since dataList is a copy of the cache, the store is given the removed vehicle again and never hears of the new one. The full answer is in hand at that moment, so this is a matter of how it is merged and needs no further request.

A small case shows it. The cache holds A with number N1 and B, and the server answers with A under number N2 and a new vehicle C. Today A gets its new number, C is ignored, B stays, and the store receives A and B. With the merge I have in mind the cache ends as A and C, B is reported as dropped and deleted from the store, and the store then receives A and C.

The tempting shortcut is to call updateAllData from the branch, because it already adds unknown ids and retains only the listed ones. I decide against it because for known ids it goes through updateExistingVehicle, and the present comment on updateExistingVehicles says outright that the index path differs by leaving state, statusLastUpdated and dataExpiryTime alone. Resetting the expiry on every refresh would probably cause details to be fetched again for the whole fleet. So the index path keeps its own merge, with the same five fields for known vehicles, and gains the adding and the dropping.

For the test of whether a vehicle is known I use myDataMap directly, as updateAllData does, and keep getVehicleById for reaching the object to copy onto. The lookup behind getVehicleById belongs to the parent manager, and I do not want a null from there to replace an object that is in fact cached. The cached object also stays the same instance, so anything holding it sees the new status.

Dropping needs more care than adding. The request takes time, and a single or batch update can put a new vehicle into the cache while the answer is on its way. That answer may predate the vehicle, so removing everything it lacks would make a fresh vehicle vanish until the next refresh. I therefore record the cached ids just before the call to fetchAllVehicles, and only those ids may be dropped.

Take the same example with D arriving during the request. The recorded ids are A and B, the answer lists A and C, and D is in neither set. B is dropped because it was recorded and is not listed; D is kept because it was not recorded. If the next answer still lacks D, it goes then, since by that time it is among the recorded ids.

The merge takes the recorded set and resets it to empty. If the same event message is ever posted without a request behind it, it can still add and update but removes nothing, which is the safer failure. Should two requests overlap, the second answer to be merged finds an empty set and skips dropping, and a later refresh catches up. I accept that rather than thread a request identity through the event.

An empty list from the server is a legitimate answer: the last vehicle may have been removed. updateAllData already documents that an empty list empties the map, and I follow the same rule for recorded ids. A fetch that throws never posts the event, so a network failure does not reach the merge and cannot clear anything.

The expired and expiring counts need attention too. They are written only at the end of updateAllData, so an index refresh that changes isExpired leaves the stored numbers behind. I move the counting into a helper that both merges call. It counts the incoming objects, as now, and that matters because isExpiring is not among the five copied fields, so a cached object could give an old answer. If A has GPS and is expired while C has GPS and is expiring, the stored pair becomes 1 and 1, where today the refresh leaves whatever was there. A vehicle kept only because it arrived mid-request is not counted until the server lists it.

The number lookup has the same staleness and one extra problem. createVehicleNumberMap clears the live map and refills it from a background coroutine, so a reader can meet it empty or half full. Rebuilding it on every refresh in that way would make such moments more frequent. Instead I fill a new map and assign it in one step to a volatile property. In the example a lookup of N1 then finds nothing and N2 finds A. This has to happen on every index refresh, not only when vehicles come or go, because vehicleNumber is one of the copied fields. The maintenance reminder code reads the map through the singleton each time, so it picks up the new one; the nullable type and the private setter stay as they are.

Locking stays modest. The index merge is synchronized on the manager as updateAllData is, so the two cannot interleave, and the rebuild of the number map is synchronized so that an older snapshot cannot overwrite a newer one. Store calls and event posts stay outside the merge, which means no listener runs while the lock is held.

The order in the branch is merge, delete dropped vehicles from the store, write the cache to the store, rebuild the number map, then post. Listeners therefore read finished state. The list-updated event goes out every time, as today. postRefreshedUpdate is called only when something was added or dropped, since a plain status refresh does not trigger it now and I see no reason to redraw more often. One thing still has to be checked: whether updateVehicles in the local store inserts rows it does not know, because a new vehicle depends on that to be there at the next start.

Tests should pin the A, B and C example for cache, store calls and number lookup, and check that A stays the same instance with dataExpiryTime unchanged. Others should cover D arriving between request and answer, an empty answer, an event with no recorded request dropping nothing, and the stored counts after a refresh. I would also assert that the UI refresh is posted when the set of vehicles changes and not when only a status does.

@@ -41,11 +41,20 @@
 
 class VehicleFragmentDataManager : ExpiringDataManager<Vehicle>() {
     /**
-     * Filled only by createVehicleNumberMap and keyed by vehicle number, which may be null; for a
-     * duplicate number the vehicle put last wins.
-     */
+     * Filled by createVehicleNumberMap and by each index refresh, and keyed by vehicle number,
+     * which may be null; for a duplicate number the vehicle put last wins. A rebuild swaps in a
+     * complete new map, so a reader never meets a half-filled one.
+     */
+    @Volatile
     var vehiclesByNumber: HashMap<String?, Vehicle?>? = HashMap()
         private set
+
+    /**
+     * Ids that were cached when the latest index fetch began. Only these may be dropped by its
+     * answer, so a vehicle that arrives while the request is under way is kept.
+     */
+    @Volatile
+    private var idsAtIndexRequest: Set<String> = emptySet()
 
     @Inject
     lateinit var cardsHttpApiService: CardsHttpApiService
@@ -120,6 +129,9 @@
         CoroutineScope(ioDispatcher)
             .launch {
                 try {
+                    // Taken before the request, because the answer cannot speak for vehicles that
+                    // are cached later.
+                    idsAtIndexRequest = dataList.mapNotNull { it?.uniqueId }.toSet()
                     val vehicleList = cardsHttpApiService.fetchAllVehicles()
                     val event = DataManagerEvent(
                         "data_vehicle_index_updated_success",
@@ -253,10 +265,18 @@
             }
 
             "data_vehicle_index_updated_success" -> {
-                // Only a few fields are copied onto vehicles already cached; unknown ids are
-                // ignored, and then the whole cached list is written to the store.
-                updateExistingVehicles(dataManagerEvent.`object` as List<Vehicle>)
+                // The cache follows the server's list. Dropped vehicles also leave the store, and
+                // then the whole cached list is written to it.
+                val changes = mergeVehicleIndex(dataManagerEvent.`object` as List<Vehicle>)
+                changes.dropped.forEach { vehicle ->
+                    DataManager.getInstance().deleteVehicle(vehicle)
+                }
                 DataManager.getInstance().updateVehicles(dataList)
+                // Numbers can change on known vehicles too, so the lookup is rebuilt every time.
+                rebuildVehicleNumberMap()
+                if (changes.hasNewOrDropped) {
+                    postRefreshedUpdate()
+                }
                 postVehicleListUpdated()
             }
 
@@ -314,18 +334,52 @@
 
 
     /**
-     * Copies five fields and, unlike updateExistingVehicle, leaves state, statusLastUpdated and
-     * dataExpiryTime untouched.
-     */
-    private fun updateExistingVehicles(vehicles: List<Vehicle>) {
+     * What an index merge did to the set of cached vehicles.
+     */
+    private class VehicleIndexChanges(val addedCount: Int, val dropped: List<Vehicle>) {
+        val hasNewOrDropped: Boolean
+            get() = addedCount > 0 || dropped.isNotEmpty()
+    }
+
+    /**
+     * Brings the cache in line with the server's full list: unknown vehicles are added, and those
+     * missing from the list are dropped if they were cached when the request began. An empty list
+     * therefore drops all of those.
+     *
+     * Known vehicles get five fields and, unlike in updateExistingVehicle, keep their state,
+     * statusLastUpdated and dataExpiryTime, so details already loaded are not marked as stale.
+     */
+    @Synchronized
+    private fun mergeVehicleIndex(vehicles: List<Vehicle>): VehicleIndexChanges {
+        val indexedIds = HashSet<String>()
+        var addedCount = 0
         vehicles.forEach { vehicle ->
-            val existingVehicle = getVehicleById(vehicle.uniqueId)
-            existingVehicle?.movementStatus = vehicle.movementStatus
-            existingVehicle?.movementSince = vehicle.movementSince
-            existingVehicle?.vehicleNumber = vehicle.vehicleNumber
-            existingVehicle?.isGpsInstalled = vehicle.isGpsInstalled
-            existingVehicle?.isExpired = vehicle.isExpired
-        }
+            indexedIds.add(vehicle.uniqueId)
+            if (myDataMap[vehicle.uniqueId] == null) {
+                myDataMap[vehicle.uniqueId] = vehicle
+                addedCount++
+            } else {
+                val existingVehicle = getVehicleById(vehicle.uniqueId)
+                existingVehicle?.movementStatus = vehicle.movementStatus
+                existingVehicle?.movementSince = vehicle.movementSince
+                existingVehicle?.vehicleNumber = vehicle.vehicleNumber
+                existingVehicle?.isGpsInstalled = vehicle.isGpsInstalled
+                existingVehicle?.isExpired = vehicle.isExpired
+            }
+        }
+
+        // The recorded ids serve one answer only; an event without a request drops nothing.
+        val droppableIds = idsAtIndexRequest
+        idsAtIndexRequest = emptySet()
+        val dropped = dataList.filterNotNull().filter { vehicle ->
+            vehicle.uniqueId in droppableIds && vehicle.uniqueId !in indexedIds
+        }
+        dropped.forEach { vehicle ->
+            myDataMap.remove(vehicle.uniqueId)
+        }
+
+        saveExpiryCounts(vehicles)
+        return VehicleIndexChanges(addedCount, dropped)
     }
 
     /**
@@ -333,8 +387,6 @@
      */
     @Synchronized
     override fun updateAllData(dataObjects: Collection<Vehicle>) {
-        var expiredVehicles = 0
-        var expiringVehicles = 0
         val keysToRetain = HashSet<String>()
         dataObjects.forEach { vehicle ->
             vehicle?.run {
@@ -346,6 +398,23 @@
                 } else {
                     updateExistingVehicle(this)
                 }
+            }
+        }
+        // Drops every cached id missing from this list, so the map matches the latest full list;
+        // an empty list empties it.
+        myDataMap.keys.retainAll(keysToRetain)
+        saveExpiryCounts(dataObjects)
+    }
+
+    /**
+     * Counts the incoming objects rather than the cached ones, because isExpiring is not copied
+     * onto a vehicle that is already cached.
+     */
+    private fun saveExpiryCounts(vehicles: Collection<Vehicle>) {
+        var expiredVehicles = 0
+        var expiringVehicles = 0
+        vehicles.forEach { vehicle ->
+            vehicle?.run {
                 // Expiring vehicles are counted only as expiring, not as expired
                 if (this.isGpsInstalled) {
                     if (this.isExpiring) {
@@ -356,15 +425,11 @@
                 }
             }
         }
-        // Drops every cached id missing from this list, so the map matches the latest full list;
-        // an empty list empties it.
-        myDataMap.keys.retainAll(keysToRetain)
         // These counts are what getExpiredAndExpiringCounts reads back.
         PreferenceManager.getPreferences("Db_table_pref").run {
             putInt("expired_vehicles", expiredVehicles)
             putInt("expiring_vehicles", expiringVehicles)
         }
-
     }
 
     /**
@@ -375,8 +440,8 @@
     }
 
     /**
-     * Returns (expired, expiring) from the last updateAllData, or 0 for a count that was never
-     * stored.
+     * Returns (expired, expiring) from the last full list merged, whether by updateAllData or by an
+     * index refresh, or 0 for a count that was never stored.
      */
     fun getExpiredAndExpiringCounts(): Pair<Int, Int> {
         return Pair(
@@ -512,13 +577,22 @@
 
     fun createVehicleNumberMap() {
         // The map is rebuilt asynchronously, so reading vehiclesByNumber right after this call may
-        // find it empty or only partly filled.
+        // still give the previous map.
         CoroutineScope(Dispatchers.Default).launch {
-            vehiclesByNumber?.clear()
-            dataList.forEach { vehicle ->
-                vehiclesByNumber?.put(vehicle?.vehicleNumber, vehicle)
-            }
-        }
+            rebuildVehicleNumberMap()
+        }
+    }
+
+    /**
+     * Serialised on this instance so a rebuild from an older snapshot cannot replace a newer map.
+     */
+    @Synchronized
+    private fun rebuildVehicleNumberMap() {
+        val rebuiltMap = HashMap<String?, Vehicle?>()
+        dataList.forEach { vehicle ->
+            rebuiltMap[vehicle?.vehicleNumber] = vehicle
+        }
+        vehiclesByNumber = rebuiltMap
     }
 
     /**
